The picture's position on screen is worked out twice: once as the drawing matrix in `layoutImage()` and again by hand as the on-screen picture rectangle. `getOutput()` then rebuilds the screen-to-picture mapping a third way, from that rectangle's width. The three can drift apart if the layout ever changes. There should be one description of the placement that drawing, the drag bounds and cropping all follow, with crop results unchanged.

At present `layoutImage()` computes a `scale` and the offsets `dx` and `dy`, and builds `mMatrix` from them. It then sets `mImageRect` by repeating the same arithmetic by hand, multiplying the bitmap's width and height by `scale` and adding the offsets. `getOutput()` goes the other way. It recovers a scale as `mImageRect.width() / mBitmap.getWidth()`, subtracts `mImageRect.left` and `top`, and divides by that scale to turn `mFrame` into bitmap pixels. So the same placement lives in three forms: the forward matrix, a hand-built forward rectangle, and a hand-built inverse. The drawing uses the matrix, and the dragging and cropping use the copies. They agree only because the copies are kept in step by hand. If the layout ever gains anything beyond a uniform scale and a shift, the crop would quietly stop matching what the user sees.

I want `mMatrix` to be the only place that says where the picture sits. In `layoutImage()` the rectangle becomes the bitmap's bounds mapped through `mMatrix` with `mapRect`, so the size and offset arithmetic is not restated. In `getOutput()` I invert `mMatrix` and map a copy of `mFrame` through the inverse, then round and clamp that rectangle's edges as before. I could instead keep the rectangle and only tidy the hand-written division, but that leaves two independent truths. The matrix already drives `onDraw`, so deriving everything else from it is the smaller risk.

The clamping stays exactly as it is. x and y are kept within the bitmap, and w and h are at least 1 and no more than what remains past x and y. The matrix is a positive scale plus a translation whenever the frame is non-empty, because `resetFrame()` only places a frame once `mImageRect` is non-empty. The inverse therefore exists, and mapping a rectangle through it keeps left below right. `mImageRect.width()` divided by the bitmap width is exactly the `scale` in the matrix, so the results agree up to float rounding. `rotate()` and `onSizeChanged` both reach `layoutImage()`, so they pick this up without further changes. The error results for a missing picture or an empty frame are untouched.

Take a 2000 by 1000 bitmap in a 1032 by 600 view at density 1, so the margin is 16. Then `scale` is min(1000/2000, 568/1000) = 0.5, `dx` is 16 and `dy` is 50. The mapped bounds give `mImageRect` (16, 50, 1016, 550), just as the hand-built rectangle does. A square frame centred there is (266, 50, 766, 550). Today `getOutput()` gives x = round(250/0.5) = 500, y = 0, and w = h = 1000. Through the inverse matrix the frame maps to (500, 0, 1500, 1000), which gives the same 500, 0, 1000, 1000.

A test should pin down that the default square crop of a known bitmap returns these exact offsets and sizes before and after `rotate()`. It should also check that a frame dragged to the picture's bottom-right corner still yields a crop ending exactly at the bitmap's edge, with w and h not cut short by a pixel.

@@ -147,11 +147,15 @@
             result.errorMsg = mBitmap == null ? "no picture" : "no frame (view not laid out)";
             return result;
         }
-        float scale = mImageRect.width() / mBitmap.getWidth();
-        int x = clamp(Math.round((mFrame.left - mImageRect.left) / scale), 0, mBitmap.getWidth() - 1);
-        int y = clamp(Math.round((mFrame.top - mImageRect.top) / scale), 0, mBitmap.getHeight() - 1);
-        int w = clamp(Math.round(mFrame.width() / scale), 1, mBitmap.getWidth() - x);
-        int h = clamp(Math.round(mFrame.height() / scale), 1, mBitmap.getHeight() - y);
+        // the frame in bitmap pixels: the drawing matrix run backwards
+        Matrix toBitmap = new Matrix();
+        mMatrix.invert(toBitmap);
+        RectF crop = new RectF(mFrame);
+        toBitmap.mapRect(crop);
+        int x = clamp(Math.round(crop.left), 0, mBitmap.getWidth() - 1);
+        int y = clamp(Math.round(crop.top), 0, mBitmap.getHeight() - 1);
+        int w = clamp(Math.round(crop.width()), 1, mBitmap.getWidth() - x);
+        int h = clamp(Math.round(crop.height()), 1, mBitmap.getHeight() - y);
         try {
             result.data = Bitmap.createBitmap(mBitmap, x, y, w, h);
             result.isSuccess = true;
@@ -189,7 +193,9 @@
         float dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
-        mImageRect.set(dx, dy, dx + mBitmap.getWidth() * scale, dy + mBitmap.getHeight() * scale);
+        // the picture's place on screen follows from the matrix alone
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
         resetFrame();
     }
 
